The compose-moment screen loses the user's photo work whenever the activity is recreated, for example after a rotation or when the system reclaims it while the album picker is open. On recreation the photo list is read again from the launching Intent. Photos deleted in the preview come back, photos added from the album picker disappear, and an open preview dialog simply vanishes. A later publish then uploads a different set than the user last saw.

The editor should come back showing the same photos the user left, and upload exactly those. If the preview was open, it should reopen on the same photo.

Today `loadSelectedPhotos` is the only place `selectedPaths` gets its value. It casts the "intent_selected_picture" extra from `getIntent()` and hands that list to `setupPhotoList`. After that, the list is edited in place. The delete button in `showPhotoPreview` calls `selectedPaths.remove(currentPosition)`, and `onActivityResult` appends the album picker's paths with `selectedPaths.addAll(paths)`. None of those edits are stored anywhere except in this live object. The activity does not override `onSaveInstanceState`, so when Android destroys and recreates it, `initUIAndListener` runs again and `loadSelectedPhotos` reads the untouched Intent extra.

A concrete case: the Intent carries three paths, a, b and c. The user opens the preview, deletes b and rotates the device. The recreated activity reads a, b, c again. The grid shows three photos, and a publish calls `presenter.uploadImages` with all three, b included. The same happens in reverse with the album picker. If the system kills the editor while the picker is in front, the paths added before that are gone.

The preview dialog has a similar problem. It is a local `BaseDialog` in `showPhotoPreview`, and no field of the activity refers to it once the method returns. The activity therefore cannot tell whether it is open when state is saved, and cannot close it when the activity goes away. It is simply lost with the old window.

My plan is to save the working list and the preview's state in the instance-state bundle, and to restore them in `onRestoreInstanceState`. I prefer that hook to reading the bundle in `onCreate`. `BaseActivity` drives `initUIAndListener` and probably does not pass the saved bundle through to it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `loadSelectedPhotos` has already set up the grid from the Intent, and the restore only has to replace the list. It also runs before pending activity results are delivered. A path picked in the album screen while the editor was destroyed is therefore appended to the restored list, not to the Intent's copy.

In `onSaveInstanceState` I put a copy of `selectedPaths` under a private key with `putStringArrayList`. The field is typed as `List<String>`, so copying it into a new `ArrayList<String>` also satisfies the bundle API. I write nothing when `selectedPaths` is null. In that case the restore finds no saved list and leaves the screen as `loadSelectedPhotos` built it, with the grid hidden. I also store whether the preview is showing, and `currentPosition`.

Restoring the list goes through a small helper. It assigns the saved list to `selectedPaths`. If `photoAdapter` already exists, it gives the grid a new `SelectedPhotoAdapter` over that list, which is how the dismiss listener already refreshes the grid. If `photoAdapter` is null, it makes the recycler visible and calls `setupPhotoList`. I deliberately do not call `setupPhotoList` when the grid is already set up. That method adds an item decoration every time, so calling it twice would double the 5 dp offsets.

To know whether the preview is open, `showPhotoPreview` stores its dialog in a new `previewDialog` field. The existing dismiss listener clears the field again, so a preview the user closed is not reopened later. On restore, if the flag is set and the restored list is non-empty, I call `showPhotoPreview` with the saved position. I clamp that position to the last index as a defensive measure. Reopening through the normal method means the pager, the "n/size" label and the delete and back buttons are all wired exactly as when the user taps a photo.

Take the second example: three photos, preview open on index 2, then a rotation. Today the dialog disappears and the grid shows whatever the Intent held. With the change, the list is restored as it was and the preview reopens at index 2. The label rule in `showPhotoPreview` then shows "3/3". If only one photo is left, the same rule hides the label.

`onDestroy` also dismisses `previewDialog` if it is showing, so the dialog's window does not outlive the activity. This does not affect the saved flag, because `onSaveInstanceState` runs before `onDestroy`. The dismiss listener that this triggers only swaps the grid's adapter and clears the field, which is harmless while the activity is finishing. The existing cancellation of the presenter and the 15 s timer stays as it is.

The typed text needs nothing from me. `EditText` saves and restores its own text because it has an id. The watcher is attached in `initUIAndListener`, before the view state is restored, so the restored text probably passes through `onTextChanged` and recomputes `overLimitCount`. A test should confirm that the limit check still reports the right count after recreation.

Some things stay out of scope on purpose. I do not try to carry an in-flight publish across recreation. `onDestroy` already calls `presenter.unsubscribe()`, and resuming an upload would need presenter support that this screen does not have. I also leave the Intent extra's key and type, and the `RESULT_OK` with "show" returned on exit, as they are, so the fragment that starts this activity sees no difference. `showPhotoPreview` stays public with the same signature.

There are a few edge cases. If the user deletes every photo and then rotates, the saved list is empty. The grid is rebuilt over an empty list, just as the dismiss listener does after the last delete today, and the preview is not reopened even if the flag was set. A null `selectedPaths` saves nothing. A saved position at or past the end is pulled back to the last index. The bundle holds only short path strings, so its size is not a concern for the photo counts this grid shows.

For tests I would use a recreate-style harness that launches with three paths. It should delete one through the preview's delete button, recreate the activity, and assert that the grid adapter's list and the list passed to `uploadImages` both hold the two remaining paths in order. A second case should open the preview at the last photo, recreate, and assert that a dialog is showing with the pager on that index. A third should recreate after appending paths through `onActivityResult` and check that they survive.

Finally, the comments need updating. The class header and the `selectedPaths` field comment both describe the list as coming only from the Intent. I am extending them to say that a recreated activity takes the list from its saved state.

@@ -5,7 +5,8 @@
  * the real publish with the first URL; showPublishResult or showPublishError then updates that
  * same dialog and closes it after 1.5 s. selectedPaths is one shared list that the grid adapter,
  * the preview dialog and the upload all read, and a 15 s timer started with the upload dismisses
- * the dialog on its own without cancelling the request.
+ * the dialog on its own without cancelling the request. When the activity is recreated, the
+ * edited photo list and an open preview are brought back from the saved instance state.
  */
 package com.zennetro.kay.youchat.ui.editmoments.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,13 +71,26 @@
     RecyclerView recyclerView;
 
     /**
+     * Instance-state keys for the working photo list and the preview dialog, so a recreated
+     * activity shows what the user left rather than what the Intent first carried.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
      * The same list instance is given to SelectedPhotoAdapter and PhotoPreviewAdapter, so adding
      * or removing here changes what both show once they redraw. It is null when the Intent carried
-     * no photos.
+     * no photos. After recreation it is replaced by the list saved in the instance state.
      */
     private List<String> selectedPaths;
     private SelectedPhotoAdapter photoAdapter;
     private PhotoPreviewAdapter previewAdapter;
+    /**
+     * The preview dialog while it is open, null otherwise. Saved state records whether it is
+     * showing so a recreated activity can reopen it.
+     */
+    private BaseDialog previewDialog;
     /**
      * Index of the photo shown in the preview pager. Page changes update it, and the delete button
      * reads it.
@@ -164,7 +179,44 @@
         if (publishTimeoutSubscription != null) {
             publishTimeoutSubscription.unsubscribe();
         }
+        // The preview dialog is closed together with the activity so its window does not outlive
+        // it; whether it was open is recorded in onSaveInstanceState beforehand.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list can differ from the Intent's after deletions in the preview or
+        // additions from the album picker, so it is saved as it stands now.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+        boolean previewShowing = previewDialog != null && previewDialog.isShowing();
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing);
+        outState.putInt(STATE_PREVIEW_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUIAndListener has loaded the Intent's photos and before pending results
+        // arrive, so the saved list replaces the Intent's and later album picks append to it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            restoreSelectedPhotos(savedPaths);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)
+                && selectedPaths != null && selectedPaths.size() > 0) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            if (position >= selectedPaths.size()) {
+                position = selectedPaths.size() - 1;
+            }
+            showPhotoPreview(position);
+        }
     }
 
     private void loadSelectedPhotos() {
@@ -309,11 +361,25 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    private void restoreSelectedPhotos(List<String> savedPaths) {
+        // The grid is only set up once; if it already exists it just gets a fresh adapter over the
+        // restored list, which avoids adding the item decoration a second time.
+        selectedPaths = savedPaths;
+        if (photoAdapter == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setupPhotoList();
+        } else {
+            photoAdapter = new SelectedPhotoAdapter(getActivity(), selectedPaths);
+            recyclerView.setAdapter(photoAdapter);
+        }
+    }
+
     public void showPhotoPreview(int position) {
         // Opens a dialog with a pager over the shared list, starting at the tapped photo, where
         // the user can page through and delete photos.
         currentPosition = position;
         final BaseDialog dialog = new BaseDialog(getActivity(), R.layout.dialog_delete_photo, R.style.dialog_tran, 0, true);
+        previewDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         final Button bt_back = (Button) dialog.findViewById(R.id.bt_back);
@@ -360,6 +426,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 Logger.logDebug("onDismiss");
+                // The preview is closed, so a recreated activity must not reopen it.
+                previewDialog = null;
 
                 // The grid gets a fresh adapter on dismiss so that deletions made in the dialog
                 // show up in the photo grid.
